The branches of ServiceFactory that build API clients from the build-dependent base URL each spell out the whole Retrofit assembly themselves. The rule that picks the internal or public host is repeated in the branches for 10, 11 and 14. Branch 10 also buries its converter setup under the client and logging configuration. A host change therefore has to be made consistently in several places, and the real differences between the branches are hard to see. Rework these branches so the host rule is stated once and each branch shows only what is particular to it. Every index must keep returning an equivalently configured service.

The three branches for 10, 11 and 14 each create a Retrofit.Builder with the same conditional inside baseUrl: the internal host when AppConfig.isDebugBuild() is true, and defaultBaseUrl otherwise. Only the public half of that choice has a name. The internal host is a literal typed three times, and the condition is typed three times with it. That is the core of what I want to fix, because a rule about where API traffic goes should have one home.

The local defaultBaseUrl sits at the top of invoke, ahead of the when, so it is set up for every index even though its own comment says only cases 10, 11 and 14 use it. That comment also has to list the users by number and single out case 12 as an exception. When a value needs a roster of its readers, it is usually in the wrong scope. Moving it next to the rule that consumes it removes most of that bookkeeping.

Branch 10 is the harder one to read. It starts a builder, adds two converter factories, then leaves Retrofit to configure a z_2 with three 60-second settings, a logging interceptor whose level depends on the build, and a RequestInterceptor(1). Only at the end does it return to converterBuilder and hand over an A_2. Someone checking the converter order has to hold half a builder in mind across all of that.

My plan is one private function, apiRetrofitBuilder, that returns a Retrofit.Builder with the base URL already set. Each of the three branches then continues the chain with its own converters, client and service interface. Written that way, 10 and 11 differ visibly in their second converter factory and their client, while 14 differs in its converter factory, its client and its interface. Those are the differences a maintainer needs to compare.

I considered going further, with a single function taking the service class, the converter factories and the client, and returning the finished service. It would be shorter at the call sites, but the arguments would all be evaluated before the builder exists, so Gson and client construction would run ahead of the base URL choice. That probably makes no practical difference, yet it is a change of order I would have to justify. Returning the builder avoids the question and keeps the familiar Retrofit chain readable.

Order matters in branch 10 for a second reason. Retrofit consults converter factories in registration order, so ApiConverterFactory has to come before the Gson-backed factory. Both calls stay in the branch, in that sequence, under the comment that explains it. I do not want this hidden in a helper, because it is exactly the sort of detail someone could reverse while tidying. The Gson passed to ApiConverterFactory and the one built through GsonBuilder also remain separate instances, as they are today.

The client for branch 10 moves into createLoggingClient. It keeps the calls to a, b and c on the z_2, each with 60L and TimeUnit.SECONDS, and it still fills c_2 with the logging interceptor first and RequestInterceptor(1) second. The position in that list may decide which interceptor sees a request first, so I treat the order as part of the contract and say so in a comment. The function returns the A_2 that the branch already passes to client.

It is tempting to drop this private client and use HttpClientFactory.getClient(), which branch 11 already does. I am not doing that. The two clients may carry different settings or interceptors, and whether they are interchangeable would have to be checked in HttpClientFactory. Merging them would be a networking change, whereas what is wanted here is the same networking described more clearly.

The interceptor gets its own small function, createLoggingInterceptor. It sets level to BODY for debug builds and NONE otherwise, through one assignment with a conditional on the right instead of the same assignment in two arms. In a release build the interceptor stays registered with level NONE, just as now. Skipping registration there would look neat, but it would alter the contents of c_2 and gain little.

Take factoryIndex 11 with isDebugBuild() returning false. At present the branch creates a builder on the public host through defaultBaseUrl, adds ApiConverterFactory with a new Gson, attaches the shared client and creates AppStoreApi. Afterwards apiRetrofitBuilder yields a builder on that same public host and the chain adds the same converter and the same client. With isDebugBuild() returning true, both forms pick the internal host instead.

Now factoryIndex 10 in a debug build. Today isDebugBuild() is asked twice: once for the URL, which selects the internal host, and once for the level, which becomes BODY. Afterwards it is still asked twice, first in apiRetrofitBuilder and later in createLoggingInterceptor, with the same two results. I could read the flag once and pass it along, but that adds a parameter to three helpers for no visible gain. In a release build the pair is the public host and NONE.

The bare reads that open the branches, HttpClientFactory.lazyInstance and ClientProvider.status, stay where they are. They look like leftovers, but reading them may trigger initialisation that the later calls depend on, and confirming that is outside this task. Branch 12 also stays as it is. According to the existing comment it has its own fixed URL, so sending it through apiRetrofitBuilder would give it the wrong host. I note that exception on the helper, where the next person is likely to wonder about it.

The helpers are private members of the class, so the constructor, the public factoryIndex field and invoke keep their signatures. None of them stores anything, which keeps the header's claim true that no state is held between calls: each invoke for 10, 11 or 14 still constructs a fresh Retrofit and a fresh service. I extend that header slightly to mention the shared base URL. Indices that match no branch still reach ProduceKt.a(), since the when keeps its fallback.

A useful test would pin the assembled result for each affected index, not the helpers. For 10, 11 and 14 it should check the base URL under both values of isDebugBuild(), and that the service is an AppStoreApi for the first two and a CommonApi for the last. For 10 it should also check that ApiConverterFactory precedes the Gson converter, that the logging interceptor precedes RequestInterceptor, and that the level is BODY or NONE as the build dictates. Index 12 deserves one check that its URL ignores the build type.

@@ -3,8 +3,8 @@
  * the chosen builder on each invoke call. Indices 0 to 4, 13 and 15 return results from top-level
  * or static accessors. Index 5 sizes a disk cache from the volume that holds its directory.
  * Indices 6 to 9 produce networking and loader pieces. Indices 10 to 12 and 14 assemble Retrofit
- * clients for AppStoreApi or CommonApi. The class keeps no state between calls, so each invoke
- * reruns the selected branch.
+ * clients for AppStoreApi or CommonApi, and 10, 11 and 14 take their base URL from one shared
+ * helper. The class keeps no state between calls, so each invoke reruns the selected branch.
  */
 package androidx.compose.runtime.tooling
 
@@ -43,9 +43,6 @@
 // Creates the lazily provided value selected by factoryIndex.
 public class ServiceFactory(@JvmField val factoryIndex : Int) : LazyMessageProvider {
   override fun invoke(): Any? {
-    // Cases 10, 11 and 14 use this as the base URL whenever AppConfig.isDebugBuild() is false;
-    // case 12 has its own fixed URL.
-    val defaultBaseUrl = "https://api.example"
     when (this.factoryIndex) {
       0 -> {
         return CompositionErrorContextKt.a()
@@ -112,46 +109,26 @@
       }
       10 -> {
         HttpClientFactory.lazyInstance
-        val builder = Retrofit.Builder()
-          .baseUrl(if (AppConfig.isDebugBuild()) "https://internal.example" else defaultBaseUrl)
-        val gson = Gson()
         // Retrofit asks converter factories in the order they were added, so ApiConverterFactory
         // gets the first chance at each type and the Gson-backed factory sees only the types it
         // declines.
-        val converterBuilder = builder.addConverterFactory(ApiConverterFactory(gson))
+        return apiRetrofitBuilder()
+          .addConverterFactory(ApiConverterFactory(Gson()))
           .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        val clientBuilder = z_2()
-        val unit = TimeUnit.SECONDS
-        // Three 60-second settings in TimeUnit.SECONDS are applied to the builder before it is
-        // handed to A_2.
-        clientBuilder.a(60L, unit)
-        clientBuilder.b(60L, unit)
-        clientBuilder.c(60L, unit)
-        val loggingInterceptor = LoggingInterceptor()
-        // Debug builds log full bodies; other builds use NONE, so the interceptor stays registered
-        // but logs nothing.
-        if (AppConfig.isDebugBuild()) {
-          loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        } else {
-          loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        }
-        clientBuilder.c_2.add(loggingInterceptor)
-        val requestInterceptor = RequestInterceptor(1)
-        clientBuilder.c_2.add(requestInterceptor)
-        val retrofit = converterBuilder.client(A_2(clientBuilder)).build()
-        return retrofit.create(AppStoreApi::class.java)
+          .client(createLoggingClient())
+          .build()
+          .create(AppStoreApi::class.java)
       }
       11 -> {
         HttpClientFactory.lazyInstance
-        val builder = Retrofit.Builder()
-          .baseUrl(if (AppConfig.isDebugBuild()) "https://internal.example" else defaultBaseUrl)
-        val gson = Gson()
         // Unlike case 10, this uses the shared client from HttpClientFactory.getClient() and
         // registers only ApiConverterFactory, so Retrofit's built-in converters handle whatever it
         // declines.
-        val retrofit = builder.addConverterFactory(ApiConverterFactory(gson))
-          .client(HttpClientFactory.getClient()).build()
-        return retrofit.create(AppStoreApi::class.java)
+        return apiRetrofitBuilder()
+          .addConverterFactory(ApiConverterFactory(Gson()))
+          .client(HttpClientFactory.getClient())
+          .build()
+          .create(AppStoreApi::class.java)
       }
       12 -> {
         HttpClientFactory.lazyInstance
@@ -166,14 +143,13 @@
       }
       14 -> {
         ClientProvider.status
-        val builder = Retrofit.Builder()
-          .baseUrl(if (AppConfig.isDebugBuild()) "https://internal.example" else defaultBaseUrl)
-        val gson = Gson()
         // Same shape as case 11 but for CommonApi, with ResponseConverterFactory and a client from
         // ClientProvider.createClient(60L).
-        val retrofit = builder.addConverterFactory(ResponseConverterFactory(gson))
-          .client(ClientProvider.createClient(60L)).build()
-        return retrofit.create(CommonApi::class.java)
+        return apiRetrofitBuilder()
+          .addConverterFactory(ResponseConverterFactory(Gson()))
+          .client(ClientProvider.createClient(60L))
+          .build()
+          .create(CommonApi::class.java)
       }
       15 -> {
         return LocalSavedStateRegistryOwnerKt.a()
@@ -185,4 +161,39 @@
       }
     }
   }
+
+  // Starts a Retrofit builder on the API host: the internal one in debug builds, the public one in
+  // all others. Case 12 has its own fixed URL and must not come through here.
+  private fun apiRetrofitBuilder(): Retrofit.Builder {
+    return Retrofit.Builder()
+      .baseUrl(if (AppConfig.isDebugBuild()) "https://internal.example" else "https://api.example")
+  }
+
+  // Builds the client that belongs to case 10 alone; the other cases get theirs from
+  // HttpClientFactory or ClientProvider.
+  private fun createLoggingClient(): A_2 {
+    val clientBuilder = z_2()
+    val unit = TimeUnit.SECONDS
+    // Three 60-second settings in TimeUnit.SECONDS are applied to the builder before it is
+    // handed to A_2.
+    clientBuilder.a(60L, unit)
+    clientBuilder.b(60L, unit)
+    clientBuilder.c(60L, unit)
+    // Keep this order: the logging interceptor goes in ahead of RequestInterceptor.
+    clientBuilder.c_2.add(createLoggingInterceptor())
+    clientBuilder.c_2.add(RequestInterceptor(1))
+    return A_2(clientBuilder)
+  }
+
+  // Debug builds log full bodies; other builds use NONE, so the interceptor stays registered but
+  // logs nothing.
+  private fun createLoggingInterceptor(): LoggingInterceptor {
+    val loggingInterceptor = LoggingInterceptor()
+    loggingInterceptor.level = if (AppConfig.isDebugBuild()) {
+      HttpLoggingInterceptor.Level.BODY
+    } else {
+      HttpLoggingInterceptor.Level.NONE
+    }
+    return loggingInterceptor
+  }
 }
